A points record only accepts its time already formatted. Every screen that fills these records has to turn the server's timestamp into the "yyyy-MM-dd HH:mm:ss" row form itself, by cutting the string at fixed character positions. A short timestamp, such as a bare date, then crashes the screen. Any other timestamp shape gives a wrong label. Callers should be able to pass the server value as received and get the usual display time. Values that are unusual should be shown as they are instead of crashing. The value as received should stay available.

The record is a plain holder. Its `time` field is a display string that the adapter copies straight into the row's time view through `getTime()`, with no formatting of its own. So whatever string reaches `setTime` is exactly what the user sees. The holder has no notion of a raw timestamp at all.

Today the only filler I know of builds that string with `time1.substring(0, 10) + " " + time1.substring(11, 19)`. That bakes in one exact server shape: a ten-character date, one separator character, then at least eight characters of clock time. For "2018-03-05T12:34:56.000+0800" this gives "2018-03-05 12:34:56", which is fine. For a value that is only "2018-03-05", `substring(11, 19)` throws `StringIndexOutOfBoundsException` and the whole list fails to build. For "2018-03-05 12:34" it throws as well, because index 19 lies past the end. Any other screen that lists these records would have to repeat the same fragile slicing. The holder is the natural single place to own this conversion.

I want a second way to set the time: a `setRawTime(String)` that keeps the value as received and derives the display time from it. The derivation lives in a public static `formatRawTime`. Callers that need the same string outside a record can use it, and a test can exercise it without building a record. `setTime` stays exactly as callers use it today, so the adapter and the existing filler keep working untouched. The filler can move to `setRawTime` whenever convenient.

I considered parsing with a date formatter instead. That would mean choosing patterns, a locale and a time zone, and it would reformat values that are already fine. A zone conversion could also shift the clock time the user sees compared with what is shown today. The current behaviour is pure text slicing, and I want the new path to produce character-for-character the same result for the shape that works today. So I stay with text: a 'T' between date and time becomes a space, and anything after the seconds is cut off. That drops fractional seconds and zone suffixes, just as the fixed `substring(11, 19)` does now.

The slicing is only safe when the value really starts with a date. A private helper checks for ten characters with '-' at positions 4 and 7 and ASCII digits everywhere else. If that fails, `formatRawTime` returns the trimmed value unchanged. An unexpected format is then shown as sent instead of being cut into something misleading. Blindly taking the first nineteen characters of "Mon Mar 05 12:34:56 CST 2018" would happen to look like a time but mean nothing reliable. I use a plain '0' to '9' check rather than `Character.isDigit`, which would also accept non-ASCII digits.

After a valid date, I look at position 10. Exactly ten characters means a bare date, and the date is returned. A separator other than space, 'T' or 't' means a shape I do not know, so the trimmed value is returned as is. Otherwise I read from position 11 while the characters are digits or ':' and the position is below 19, and I join the date, one space and that run. If the run is empty, for example in "2018-03-05T", only the date comes back, so the label never ends in a stray space.

Stopping at the first character that is not a digit or ':' matters for shorter clock times that carry a zone. Take "2018-03-05 12:34+0800". A fixed cut at 19 would give "2018-03-05 12:34+08", half of an offset. The scan stops at '+' and gives "2018-03-05 12:34". For the common full value "2018-03-05T12:34:56.000+0800", the scan stops at position 19 and gives "2018-03-05 12:34:56", the same as the present slicing. A value that already reads "2018-03-05 12:34:56" passes through unchanged.

Null stays null, both from `formatRawTime` and through `setRawTime`. The adapter then gets the same null for the time as a record whose time was never set, so nothing new can happen there. Leading and trailing whitespace is trimmed before any check. A padded value therefore still counts as a date.

Keeping the raw value needs a rule for when it goes stale. If a caller first uses `setRawTime` and later `setTime` with some other text, a leftover raw value would contradict the display time. So `setTime` also clears `rawTime`, and `getRawTime` returns something only when the current time came from `setRawTime`. `setTime` still stores `time` exactly as before, and no existing caller reads `rawTime`, so nothing a caller sees today changes. `setRawTime` stores the untrimmed value as received. "As received" is the whole point of keeping it.

The comments need to follow. The class header now says the time can come in formatted or raw, and names the display form. `time` and `rawTime` each get a short note on what they hold. `setTime` explains that it drops the raw value. `setRawTime` gives an example of a raw value and states that short or unrecognised values are shown trimmed instead of failing. `formatRawTime` documents the 'T' replacement, the cut after the seconds, the fallback and the null case. No existing comment becomes false. The surplus, total and image notes do not touch time.

There is no new import. Everything used is `String` and `char` work from the core language. No stored format or server contract changes, because the holder only reads the value it is given.

A test should pin down the following through `formatRawTime`. "2018-03-05T12:34:56.000+0800" gives "2018-03-05 12:34:56". "2018-03-05 12:34:56" is unchanged. "2018-03-05" gives "2018-03-05". "2018-03-05T" gives "2018-03-05". "2018-03-05 12:34+0800" gives "2018-03-05 12:34". "  2018-03-05t08:00:00Z " gives "2018-03-05 08:00:00". "Mon Mar 05 12:34:56 CST 2018" comes back unchanged. "2018/03/05 12:34:56" also comes back unchanged, because the date check fails. Null gives null.

On the record itself, a test should check that `setRawTime` fills both `getTime` and `getRawTime`, and that a later `setTime("x")` leaves `getTime` at "x" with `getRawTime` null. The crash case makes the value of the change concrete. "2018-03-05" through the present slicing throws. Through `setRawTime` it shows "2018-03-05".

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one points record, read by PatrolGroupAdapter to fill a row's image, time,
  * amounts, member name and type label.
+ * The time can be set either already formatted or from the raw server timestamp, which the holder
+ * normalizes to the "yyyy-MM-dd HH:mm:ss" form shown in the row.
  */
 package com.gt.planet.suspend;
 
@@ -15,7 +17,14 @@
      * Otherwise the label text is shown instead.
      */
     private double surplusIntegral;
+    /**
+     * Display time shown as-is in the row, usually "yyyy-MM-dd HH:mm:ss".
+     */
     private String time;
+    /**
+     * Timestamp exactly as received, kept only when the time was set through setRawTime.
+     */
+    private String rawTime;
     /**
      * Text that replaces the surplus number in the row. The adapter also matches it against fixed
      * labels to choose the amount and label colors.
@@ -106,8 +115,27 @@
         return time;
     }
 
+    /**
+     * Sets an already formatted display time. Any raw timestamp stored before is dropped so that
+     * getRawTime never disagrees with getTime.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.rawTime = null;
+    }
+
+    public String getRawTime() {
+        return rawTime;
+    }
+
+    /**
+     * Stores a raw timestamp such as "2018-03-05T12:34:56.000+0800" and derives the display time
+     * from it with formatRawTime, so callers need not cut the string themselves. Short or
+     * unrecognised values do not fail; they are shown trimmed but otherwise unchanged.
+     */
+    public void setRawTime(String rawTime) {
+        this.time = formatRawTime(rawTime);
+        this.rawTime = rawTime;
     }
 
     public double getAcquiredIntegral() {
@@ -123,4 +151,51 @@
      * amount.
      */
     private double acquiredIntegral;
+
+    /**
+     * Turns a raw timestamp into the "yyyy-MM-dd HH:mm:ss" display form. A 'T' between date and
+     * time becomes a space, and fractional seconds or a zone suffix after the clock time are cut
+     * off. Values that do not start with a "yyyy-MM-dd" date are returned trimmed; null stays null.
+     */
+    public static String formatRawTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String value = rawTime.trim();
+        if (!startsWithDate(value)) {
+            return value;
+        }
+        if (value.length() == 10) {
+            return value;
+        }
+        char separator = value.charAt(10);
+        if (separator != ' ' && separator != 'T' && separator != 't') {
+            return value;
+        }
+        int end = 11;
+        while (end < value.length() && end < 19
+                && (isAsciiDigit(value.charAt(end)) || value.charAt(end) == ':')) {
+            end++;
+        }
+        if (end == 11) {
+            return value.substring(0, 10);
+        }
+        return value.substring(0, 10) + " " + value.substring(11, end);
+    }
+
+    private static boolean startsWithDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
